In the case details panel, a record with no gender, age, hospital, department, visit time or treatment type still shows the row for it, with whatever text the layout starts with. A reader can't tell a missing value from a real one, and sparse records fill the panel with rows that say nothing. Rows with nothing to show should disappear, caption included, and come back when a record has the value. Hospital and department count as one row, which goes only when both are empty. A treatment type we don't recognise should count as missing.

The binding code treats an empty value as a reason to do nothing. Gender, age, hospital, department and visit time each sit behind an AppUtils.isEmpty check, and when the check fails the text view is simply not touched. The comment at the top says so outright: the layout's existing text stays in place. That avoids blanking a field, but the row itself remains on screen, so the reader sees a caption beside text that did not come from the record.

The treatment type has a second way into the same state. The outer check only asks whether the value is non-empty, and the branches inside recognise "1", "2" and "3". A value such as "9" passes the outer check, matches nothing and leaves the type text as it was. For the reader that is no different from an empty type, so I treat both alike: the type row is visible only for the three codes that have a text. The label of the time row still changes only for those codes, as it does now.

I could write an empty string or a dash into the text views, but the panel would keep the same number of rows and the caption would still promise something. Hiding only the value view would leave an orphaned caption. The fragment already has fields for the row containers, such as recordSexLayout, recordAgeLayout and recordTimeLayout, so hiding the container is the natural step. By their names they probably wrap the caption as well as the value; that has to be checked against the layout resource.

Gender, age and visit time follow one pattern, so a small bindRow method takes the row, the text view and the value, sets the visibility and writes the text only when there is one. It sets VISIBLE as well as GONE, so binding a fuller record after a sparse one on the same views brings the row back. The flip side is that a row the layout itself starts as hidden would now appear once it has a value, which is worth a look in the same layout check. For gender I translate the code first and hand over the result; comparing "1" and "2" against a null gender is safe because the literals are on the left.

Hospital and department need separate handling. I have no container for the department alone, so it is counted with recordHospitalLayout, and that row goes only when both values are empty. If just one is present the row stays, and the other text view keeps its starting text as it does today. Hiding the row on an empty hospital alone could take a real department off the screen with it, which is worse than a leftover placeholder.

The detail object may be null, and then the present code skips everything inside its check. Visit time and hospital therefore have to be decided outside that check, or a record without details would keep both rows. I pass a null visit time in that case and let the hospital test start with the null comparison. Name, diagnosis and description have no row handling here and keep their current behaviour, and the opening comment now says which values fall on which side.

Take a record with gender "2", an empty age, a null detail and type "9". Today the gender shows the localized string for women, while age, hospital, visit time and type all stay on screen with their starting texts. With the new lines only the gender row of these remains. A record with gender "1", age "45", hospital and visit time filled in and type "3" puts the same texts into the same views as before, with every row visible.

A test should bind the sparse record and then the full one on the same views, checking that the rows go and return. It should also cover a department without a hospital, where the row must stay, and an unrecognised type. Both places that create the fragment use its no-argument constructor, so nothing changes for them in code; what they get is a shorter panel for sparse records.

@@ -463,25 +463,26 @@
 	 * 绑定病历数据
 	 */
 	private void bindRecordInfo(MedicalRecordBean recordBean) {
-		// Empty values leave the layout's existing text in place rather than blanking it.
+		// Rows without a value are hidden; an empty name, diagnosis, description or overview
+		// leaves the layout's existing text in place instead.
 		if (!AppUtils.isEmpty(recordBean.getPatientName())) {
 			recordNameText.setText(recordBean.getPatientName());
 		}
-		if (!AppUtils.isEmpty(recordBean.getPatientGender())) {
-			String recordSex = recordBean.getPatientGender();
-			// Gender codes "1" and "2" map to localized strings; any other non-empty value is
-			// shown as it is.
-			if ("1".equals(recordSex)) {
-				recordSex = AppUtils.getStringById(R.string.gender_men);
-			} else if ("2".equals(recordSex)) {
-				recordSex = AppUtils.getStringById(R.string.gender_women);
-			}
-			recordSexText.setText(recordSex);
-		}
-		if (!AppUtils.isEmpty(recordBean.getPatientAge())) {
-			recordAgeText.setText(recordBean.getPatientAge());
-		}
+		String recordSex = recordBean.getPatientGender();
+		// Gender codes "1" and "2" map to localized strings; any other non-empty value is
+		// shown as it is.
+		if ("1".equals(recordSex)) {
+			recordSex = AppUtils.getStringById(R.string.gender_men);
+		} else if ("2".equals(recordSex)) {
+			recordSex = AppUtils.getStringById(R.string.gender_women);
+		}
+		bindRow(recordSexLayout, recordSexText, recordSex);
+		bindRow(recordAgeLayout, recordAgeText, recordBean.getPatientAge());
 		MedicalRecordBean.Detail detail = recordBean.getDetail();
+		bindRow(recordTimeLayout, recordTimeText, detail == null ? null : detail.getTreatTime());
+		// The department has no row of its own, so it is counted with the hospital row.
+		boolean hasPlace = detail != null && (!AppUtils.isEmpty(detail.getTreatHospital()) || !AppUtils.isEmpty(detail.getTreatDepart()));
+		recordHospitalLayout.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
 		if (detail != null) {
 			if (!AppUtils.isEmpty(detail.getTreatHospital())) {
 				recordHospitalText.setText(detail.getTreatHospital());
@@ -489,9 +490,6 @@
 			if (!AppUtils.isEmpty(detail.getTreatDepart())) {
 				recordDepartmentText.setText(detail.getTreatDepart());
 			}
-			if (!AppUtils.isEmpty(detail.getTreatTime())) {
-				recordTimeText.setText(detail.getTreatTime());
-			}
 			if (!AppUtils.isEmpty(detail.getDiagnosis())) {
 				diagnosisText.setText(detail.getDiagnosis());
 			}
@@ -500,8 +498,11 @@
 			}
 		}
 		// Treat types "1", "2" and "3" set both the type text and the label of the time row; other
-		// values leave both unchanged.
-		if (!AppUtils.isEmpty(recordBean.getTreatType())) {
+		// values hide the type row and leave the label unchanged.
+		String treatType = recordBean.getTreatType();
+		boolean knownType = "1".equals(treatType) || "2".equals(treatType) || "3".equals(treatType);
+		recordTypeLayout.setVisibility(knownType ? View.VISIBLE : View.GONE);
+		if (knownType) {
 			if ("1".equals(recordBean.getTreatType())) {
 				recordTypeText.setText(AppUtils.getStringById(R.string.examine));
 				recordTimeLabel.setText(AppUtils.getStringById(R.string.examine_time));
@@ -515,6 +516,17 @@
 		}
 		if (!AppUtils.isEmpty(recordBean.getOverView())) {
 			detailedDescriptionText.setText(recordBean.getOverView());
+		}
+	}
+	
+	/**
+	 * Shows the row with its value, or hides the whole row when the value is empty.
+	 */
+	private void bindRow(View row, TextView valueText, String value) {
+		boolean hasValue = !AppUtils.isEmpty(value);
+		row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+		if (hasValue) {
+			valueText.setText(value);
 		}
 	}
 
